In the school list where recipients are chosen, including or dropping a whole school means opening it, and a partly chosen school only says 已选, with no hint of how much was picked. Users working through many schools need to do this from the list. A long press on a row should offer choosing the whole school or clearing everything chosen in it. Partly chosen rows should say how many roles and teachers are picked, and the finish button should show how many listed schools have a selection. A school absent from a restored selection should count as not chosen.

The screen holds its outcome in three maps keyed by the school's item id: a whole-school flag, the chosen roles and the chosen teachers. A tap hands one school's values to SelectedTeacherTwoActivity, and the returned bundle updates the maps. The list itself only reads them. The row listener registered in initListeners is the click listener, so every change to a school, however simple, goes through the second screen and back. For a user who wants ten entire schools, that is ten round trips.

The second gap is what a row tells the user. The label has three outcomes: 已全选 when the flag is true, 已选 when either the role list or the teacher list has something in it, and blank otherwise. The two lists are only tested for emptiness, so one chosen role and forty chosen teachers look identical. The data to say more is already in hand, because the lists themselves sit in the maps.

A concrete case: school 7 has its flag false, one entry in roleSelectedMap and no key in teaSelectedMap. The present condition passes on its first half and the row reads 已选. With the new label the role count is 1 and the teacher count is 0, so the row reads 已选 角色1. If three teachers are then chosen as well, the present text is still 已选, while the new one becomes 已选 角色1 教师3.

For the direct action I want a long press rather than a change to the tap. The tap already means opening the school, and the request code and the extras hang on it. A checkbox in the row would be more visible, but it needs a change to the row layout, and a focusable child inside a list row tends to swallow the row's own click. A long press leaves the tap alone and needs nothing from the layout.

The long press opens a small AlertDialog instead of flipping the flag at once. Clearing throws away picks that may have taken some time to make, so an accidental press should not do that silently. The dialog also lets me offer only what makes sense. An untouched school gets 全选该校 alone, a partly chosen one gets 全选该校 and 清空选择, and a wholly chosen one gets 清空选择 alone. There is always at least one entry, so the dialog is never empty.

Since the entries vary, the index passed to the dialog listener needs care. 全选该校 is added first whenever the flag is false, and it is absent when the flag is true. So the first entry means select exactly when the school was not whole as the dialog opened, and every other combination means clear. I capture that flag in a final local, so the meaning of the index matches the entries that were actually built.

Choosing the whole school sets the flag and leaves the role and teacher lists in place. The label gives the flag precedence, so leftover picks do no harm on the row. Keeping them also means that a school which later stops being whole can fall back to the earlier picks. The handling of a whole-school result from the second screen probably works the same way, and I would rather follow it than invent a second rule.

Clearing has to deal with all three maps. If it only reset the flag, a school with leftover roles would change from 已全选 to a partial label, which is not what clearing promises. So the flag is written as false and both list keys are removed. I write false instead of removing the flag's key because whoever receives the maps may unbox the value directly. Removing the list keys is safe for the next screen: the click handler already sends a missing list as null, and its comment says that screen replaces null with an empty list.

The number on the finish button is the count of listed schools with any selection. It walks items and asks the same question the dialog asks, whether the flag is set or either list has entries. With school 7 holding one role, school 8 whole and school 9 untouched, the button reads 完成(2). When nothing is chosen it is plain 完成, so a user who has picked nothing sees no stray zero.

That walk touches every school as soon as the list is loaded, which brings up a weakness in reading the flag. Today the label does schoolSelectMap.get(item.getItemId()) straight inside an if, and the click handler passes the same expression to putBoolean. Both unbox the value, so a school with no key gives a NullPointerException. That can happen when a restored selection was made before a school was added to the local data. An unguarded count would turn that into a failure at load time, even for a row that is off screen.

So the flag goes through one small reader that treats a missing key as false, and the label, the count, the dialog and the click handler all use it. With school 9 absent from the restored map, the present code throws when its row is bound. The new code shows a blank label, and a tap sends isCheckedAll as false. Filling the missing keys into the restored map would also work, but it would change what is returned for schools the user never touched.

Everything that alters the maps has to redraw both the rows and the button, or the two drift apart. I put the adapter's notifyDataSetChanged and the button text into one method. It is called after a result comes back, after either dialog action, and once after setAdapter so that a restored selection shows its count immediately. The extra notification right after setting the adapter costs almost nothing. The comment beside the result handling names the old three labels, so it has to be reworded, and the file's opening description should mention the long press.

The long-press listener uses the same guard as the tap: getItemAtPosition may return null, for instance on a header row of the pull-to-refresh list, and then nothing should open. For a real row it returns true, which consumes the press so that the tap does not fire as well and open the school behind the dialog. The longer label still has to be checked against the row layout on a narrow screen, since it now takes more width than two characters.

A test should pin the label for a set flag, roles only, teachers only, both, and nothing, including an empty list and a missing key. It should check that selecting a school with one role gives 已全选 with the role list intact. Clearing it should leave the flag false, neither list key present and the button one lower. A restored map lacking one listed school should load, show that row blank and open on a tap. Finally, the extras sent by a tap should keep their names and types.

@@ -3,13 +3,17 @@
  * teachers. The per-school outcome is kept in three maps keyed by the school's item id: a
  * whole-school flag, the chosen roles and the chosen teachers. Tapping a row sends that school's
  * entries to SelectedTeacherTwoActivity with request code 100. The returned bundle updates the
- * maps, and the row labels are redrawn from them. The maps can arrive from the launching intent,
+ * maps, and the row labels and the count on the finish button are redrawn from them. A long press
+ * on a row marks the whole school or clears its entries without leaving the list. The maps can
+ * arrive from the launching intent,
  * which restores an earlier selection, and the finish button returns all three under the same
  * keys.
  */
 package com.telvorix.educationinformation.activity.officework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,6 +90,7 @@
     public void initListeners() {
         super.initListeners();
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         rightButton.setOnClickListener(confirmClickListener);
     }
 
@@ -125,6 +130,8 @@
         teacherAdapter = new TeacherListAdapter(activity, items,
                 R.layout.sub_select_teacher_one_list_item);
         listView.setAdapter(teacherAdapter);
+        // A restored selection shows its count right away.
+        refreshSelection();
         hideLoading();
     }
 
@@ -161,14 +168,131 @@
                     teaSelectedMap.put(schoolBean.getItemId(),(ArrayList<AddressListItemData>)b.getSerializable("teaSelectedList"));
                 }
             }
-            // Redraw so the school's label switches among 已全选, 已选 and blank.
-            teacherAdapter.notifyDataSetChanged();
-
-        }
-    }
-
-
-
+            // Redraw so the school's label and the count on the finish button follow the maps.
+            refreshSelection();
+
+        }
+    }
+
+
+
+
+    /**
+     * Whole-school flag of one school. A school missing from a restored map counts as not chosen.
+     */
+    private boolean isWholeSchool(int schoolId) {
+        Boolean flag = schoolSelectMap.get(schoolId);
+        return flag != null && flag;
+    }
+
+    /**
+     * Number of entries chosen inside one school; a missing key and a null list count as zero.
+     */
+    private int countChosen(HashMap<Integer, ArrayList<AddressListItemData>> map, int schoolId) {
+        ArrayList<AddressListItemData> chosen = map.get(schoolId);
+        return chosen == null ? 0 : chosen.size();
+    }
+
+    private boolean hasSelection(int schoolId) {
+        return isWholeSchool(schoolId)
+                || countChosen(roleSelectedMap, schoolId) > 0
+                || countChosen(teaSelectedMap, schoolId) > 0;
+    }
+
+    /**
+     * Row label of one school. The whole-school flag takes precedence; otherwise the non-zero
+     * counts are listed. Example: flag false, one role and three teachers give 已选 角色1 教师3.
+     */
+    private String getSelectionLabel(int schoolId) {
+        if (isWholeSchool(schoolId)) {
+            return "已全选";
+        }
+        int roleCount = countChosen(roleSelectedMap, schoolId);
+        int teacherCount = countChosen(teaSelectedMap, schoolId);
+        if (roleCount == 0 && teacherCount == 0) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder("已选");
+        if (roleCount > 0) {
+            label.append(" 角色").append(roleCount);
+        }
+        if (teacherCount > 0) {
+            label.append(" 教师").append(teacherCount);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Redraws the rows and the finish button; called after every change to the three maps.
+     */
+    private void refreshSelection() {
+        teacherAdapter.notifyDataSetChanged();
+        int count = 0;
+        for (AddressListItemData bean : items) {
+            if (hasSelection(bean.getItemId())) {
+                count++;
+            }
+        }
+        rightButton.setText(count > 0 ? "完成(" + count + ")" : "完成");
+    }
+
+    private void selectWholeSchool(int schoolId) {
+        // The role and teacher lists stay; the flag takes precedence over them.
+        schoolSelectMap.put(schoolId, true);
+        refreshSelection();
+    }
+
+    private void clearSchool(int schoolId) {
+        schoolSelectMap.put(schoolId, false);
+        roleSelectedMap.remove(schoolId);
+        teaSelectedMap.remove(schoolId);
+        refreshSelection();
+    }
+
+    /**
+     * Offers the actions that make sense for the school's present state.
+     */
+    private void showSchoolActions(AddressListItemData bean) {
+        final int schoolId = bean.getItemId();
+        final boolean wholeSchool = isWholeSchool(schoolId);
+        ArrayList<String> actions = new ArrayList<String>();
+        if (!wholeSchool) {
+            actions.add("全选该校");
+        }
+        if (hasSelection(schoolId)) {
+            actions.add("清空选择");
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(bean.getName())
+                .setItems(actions.toArray(new String[actions.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The select action is always first, and absent for a whole school.
+                                if (!wholeSchool && which == 0) {
+                                    selectWholeSchool(schoolId);
+                                } else {
+                                    clearSchool(schoolId);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                       int position, long id) {
+            AddressListItemData bean = (AddressListItemData) adapterView
+                    .getItemAtPosition(position);
+            if (bean == null)
+                return false;
+            showSchoolActions(bean);
+            // Consumed, so the press does not open the school as well.
+            return true;
+        }
+    };
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -184,7 +308,7 @@
             Bundle b=new Bundle();
             // This school's three values are handed over; a missing role or teacher list is sent
             // as null, which the next screen replaces with an empty list.
-            b.putBoolean("isCheckedAll",schoolSelectMap.get(bean.getItemId()));
+            b.putBoolean("isCheckedAll",isWholeSchool(bean.getItemId()));
             b.putSerializable("roleSelectedList",roleSelectedMap.get(bean.getItemId()));
             b.putSerializable("teaSelectedList",teaSelectedMap.get(bean.getItemId()));
             b.putSerializable("schoolData",bean);
@@ -227,18 +351,8 @@
             } else {
                 nameView.setText("");
             }
-            //判断是否是 全选
-            if(schoolSelectMap.get(item.getItemId())){
-                // The whole-school flag takes precedence; otherwise a non-empty role or teacher
-                // list shows 已选. Example: flag false, roles {7:[r1]}, no teacher key gives 已选 for
-                // school 7.
-                tv_value.setText("已全选");
-            }else if((roleSelectedMap.containsKey(key) && roleSelectedMap.get(key)!=null && !roleSelectedMap.get(key).isEmpty()) ||
-                    (teaSelectedMap.containsKey(key) && teaSelectedMap.get(key)!=null && !teaSelectedMap.get(key).isEmpty())){
-                tv_value.setText("已选");
-            }else{
-                tv_value.setText("");
-            }
+            // 全选, the chosen counts, or blank
+            tv_value.setText(getSelectionLabel(key));
 
             return convertView;
         }
